Each welfare list loads by itself only once for as long as its view lives. If that first load fails, leaving the tab and coming back does nothing, and a list that did load goes on showing old benefits however long ago it was fetched. Coming back to a tab should load the list again when its last first page failed, or when that page is at least five minutes old for active benefits and thirty minutes old for the other lists. Offline, or while a refresh runs, nothing should start. A replaced list should show from its top.

The automatic load hangs on one flag. loadIfReady checks isViewCreated, isVisibleToUser and shouldRefresh, asks refreshView for a refresh 300 ms later and sets shouldRefresh to false. The comment above the fields says onDestroyView resets that flag, so the fragment gets one automatic load per created view and no more. Everything after that is up to the user pulling the list down or tapping the empty layout after a network failure.

That is a poor fit for two situations. The first is failure: shouldRefresh is cleared when the refresh is scheduled, not when it succeeds, so a failed first load uses up the only automatic attempt. The error branch ends the refresh and updates the empty view, but leaves nothing behind that a later visit to the tab could act on. The second is age: a list that loaded well is treated as good for the life of the view, although benefits open, fill up and end in the meantime.

The moment to act is already there. The method tests visibility, and it is probably reached each time the tab is shown as well as when the data is set up, so a second and third visit already pass through it and simply fall out at shouldRefresh. I want that same method to decide whether a repeat load is due. I do not want a timer: a list that changes under someone who is reading it is worse than a slightly old one, and a timer needs its own lifecycle handling.

The simplest idea is to set shouldRefresh back to true on failure and leave the rest alone. I decide against it because that flag has a clear meaning, the first load of a view, and the two kinds of load need different conditions. The first load must go out even without a network, since the error reply is what leads to updateEmptyView with the right code. A repeat load has no such duty. So shouldRefresh stays as it is, and the outcome of the last first page gets its own two fields, isFirstPageFailed and firstPageLoadedAt.

Those fields are written in one helper, recordFirstPage, called from both reply handlers. It ignores any reply where isRefresh is false or startIndex is not 0, because a failed or successful later page says nothing about whether the top of the list is current. A null reply counts as a failure: the existing comment says it changes no items, so calling it a fresh page would keep the old content on screen for the whole interval. An empty but non-null list counts as loaded, because that is a real answer.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that is put away for an hour with this screen open, and it does not jump when the user or the network changes the date. Zero stands for no successful page, so the age test has to check for it first; otherwise a load that is still pending would look very old.

The interval depends on the list type. Active benefits are the ones whose state moves while people look at them, so five minutes is reasonable. The cached and outdated types probably change far less often, and thirty minutes keeps them from asking the service on every other tab switch. A single interval would be shorter to write, but it would be either lazy for the active list or wasteful for the rest.

Take the active list with a first page that arrives at an elapsed time of 1,000,000 ms. Under the present lines shouldRefresh is false from then on, so coming back at 1,240,000 or at 9,000,000 starts nothing. Under the new lines the age at 1,240,000 is 240,000, which is below 300,000, and nothing starts. At 1,300,000 the age is exactly 300,000, the comparison is greater or equal, and a refresh is scheduled. The outdated list with the same arrival time waits until 2,800,000.

Now take a first load that ends in onActionError. Today the flag is false and every later visit leaves the user with the same failed screen. With the new lines isFirstPageFailed is true, so the next visit with a network available schedules a refresh, with no age involved. If that one fails too, the mark is set again and the visit after it tries once more. There is no loop, because a failure by itself never calls loadIfReady.

Double starts need care, since the refresh begins 300 ms after it is requested and isRefreshing probably still reports false in that gap. For that reason loadIfReady clears both marks before it schedules anything. A quick switch away and back inside the gap then finds no failure and a time of 0, so needsReload answers false. Once the refresh is running, the isRefreshing test covers the rest, including a pull-down that the user starts on a list that is already old. That matters because the reply handler reads isRefresh and startIndex from shared fields, and overlapping requests could mix them up.

A repeat load is skipped while there is no network. NetworkUtils is already used in this class, and its check is cheap. Without it, each visit to an old list while offline would run into an error reply and probably a message, although the user has asked for nothing. Skipping leaves the marks untouched, so the first visit after the connection returns does the work.

Two display details follow. If the empty layout is up from an earlier failure, it would probably cover the refresh, so I hide it when a repeat load begins; the reply decides again through updateEmptyView. The other is position. A pull-down normally starts from the top, but a user can leave the tab far down a long list, and replacing that with a single page would leave them near its end. I scroll to position 0 right after replaceItems, so the place is given up only when new content has really arrived, and a failed reload leaves both items and position alone.

Replies that arrive late, after the view has gone, do no harm. They may write a mark, but shouldRefresh is true again for the next view, that branch comes first, and it clears both marks before scheduling. The activity that calls newInstance with a single int needs no change, since the signature stays as it is and the new behaviour needs no setup.

A test should pin down the boundary for each type, one millisecond below and exactly on the interval, and that a first page failure leads to exactly one new refresh on the next visit. It should also check that a failed later page leads to none, that offline and already refreshing both suppress the repeat, that the first load still goes out offline, and that two calls inside the 300 ms gap schedule one refresh. Finally, a null reply should be retried on the next visit while an empty list should wait for its interval.

@@ -4,12 +4,14 @@
  * requests continue from the last item's startIndex and append. Replies arrive in onActionResult
  * or onActionError, which end the refresh and update the empty view. The cached type saves its
  * first page through WelfareManager, and the outdated type shows a footer tip after the first
- * reply.
+ * reply. Coming back to the list loads it again when its last first page failed or has become
+ * too old for its type.
  */
 package com.caltetia.yaya.module.recreation.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,12 +48,27 @@
      */
     private int listType = 2;
     /**
-     * All three flags must be true for loadIfReady to load; onDestroyView resets shouldRefresh so
-     * a recreated view loads once more.
+     * loadIfReady loads only while isViewCreated and isVisibleToUser are both true. shouldRefresh
+     * asks for the first load of a view, and onDestroyView resets it so a recreated view loads
+     * once more; repeat loads are decided by needsReload.
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
     private boolean shouldRefresh = true;
+
+    /**
+     * Age in milliseconds at which a first page is loaded again when the user comes back. Active
+     * benefits change while people take part, so they age faster than the other types.
+     */
+    private static final long ACTIVE_RELOAD_AGE = 5 * 60 * 1000L;
+    private static final long DEFAULT_RELOAD_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Outcome of the last first page. firstPageLoadedAt is in elapsedRealtime milliseconds, and 0
+     * means that no page has arrived since the last automatic load was started.
+     */
+    private boolean isFirstPageFailed;
+    private long firstPageLoadedAt;
 
     private TextView footerTipView;
 
@@ -159,12 +176,57 @@
         }
     }
 
+    /**
+     * Starts the first load of a created view, or a repeat load when needsReload asks for one.
+     */
     private void loadIfReady() {
-        // At most one automatic refresh per created view, 300 ms later.
-        if(isViewCreated && isVisibleToUser && shouldRefresh){
-            refreshView.setRefreshingDelayed(300);
+        if(!isViewCreated || !isVisibleToUser){
+            return;
+        }
+        if(shouldRefresh){
             shouldRefresh = false;
-        }
+        }else if(needsReload()){
+            // The reply decides again whether the empty view is shown.
+            noDataLayout.setVisibility(View.GONE);
+        }else{
+            return;
+        }
+        // Cleared before the 300 ms delay so that a second call in between starts nothing.
+        isFirstPageFailed = false;
+        firstPageLoadedAt = 0;
+        refreshView.setRefreshingDelayed(300);
+    }
+
+    /**
+     * True when the last first page failed or has reached the reload age of this list type. Never
+     * true during a refresh or without a network, where the user would only get an error that
+     * nobody asked for.
+     */
+    private boolean needsReload() {
+        if(refreshView.isRefreshing() || !NetworkUtils.getInstance().isNetworkAvailable()){
+            return false;
+        }
+        if(isFirstPageFailed){
+            return true;
+        }
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= getReloadAge();
+    }
+
+    private long getReloadAge() {
+        return listType == WelfareTypes.TYPE_ACTIVE ? ACTIVE_RELOAD_AGE : DEFAULT_RELOAD_AGE;
+    }
+
+    /**
+     * Remembers how a first page ended; replies to any other request say nothing about the age of
+     * the list and are ignored.
+     */
+    private void recordFirstPage(boolean loaded) {
+        if(!isRefresh || startIndex != 0){
+            return;
+        }
+        isFirstPageFailed = !loaded;
+        firstPageLoadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
@@ -220,7 +282,8 @@
                 refreshView.onRefreshComplete();
                 final List<BaseBean> voList = responseObj == null ? null : (List<BaseBean>) responseObj;
                 // A null reply changes no items but still ends the refresh and updates the empty
-                // view.
+                // view. As a first page it counts as failed, so the next visit tries again.
+                recordFirstPage(voList != null);
                 if (voList != null) {
                     if (isRefresh) {
                         // Start 0 replaces the list, caches it for the cached type and re-enables
@@ -228,6 +291,8 @@
                         if (startIndex == 0) {
                             cacheWelfareList(voList);
                             headerFooterAdapter.replaceItems(voList);
+                            // A repeat load can find the user far down the old list.
+                            recyclerView.scrollToPosition(0);
                             refreshView.setNoMoreData(false);
                         } else {
                             headerFooterAdapter.prependItems(voList);
@@ -254,7 +319,9 @@
         switch (actionType){
             case TYPE_WALFARE_BENEFITS:
                 refreshView.onRefreshComplete();
-                // The list keeps its items on error; only the empty view reflects the code.
+                // The list keeps its items on error; only the empty view reflects the code. A
+                // failed first page is tried again on the next visit.
+                recordFirstPage(false);
                 updateEmptyView(errorCode);
                 break;
         }
